Each new search result makes the todo list refresh completely, even when most rows are the same as in the previous result. While someone types, matches flash instead of leaving or arriving one by one, and the list cannot tell which row it was showing.

When one search result follows another, only rows that really come, go or change place should do so, and remaining rows should still pick up current content. A list at its top stays there; a scrolled one follows its visible row. Entering or leaving search, and very long results, may still refresh everything.

Today showSearchResult does three things: it turns search mode on, stores the caller's list in mSearchData and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. It does not say which row goes out or comes in, and it rebinds whatever is on screen. In search this happens for every result that arrives, which is probably once per typed character or close to it.

An example makes the waste plain. Suppose the rows on screen have ids 1, 2, 3 and the next result has ids 1, 3. Under the present lines the RecyclerView only learns that the data set changed, so all three rows are invalidated and two are laid out afresh. What I want it to hear is that one row at position 1 is gone and that the other two stay and need their content bound again.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I use it and do not write my own comparison. The harder question is what to compare against. mSearchData looks like the obvious old side, but the method's own comment says it is the caller's list and not a copy. A caller may refill the same instance and hand it in again, and then old and new would be one object and the comparison would find no change at all.

So I keep a separate record, mShownSearchIds, a long array of the ids last announced to the RecyclerView. I considered copying the caller's list into mSearchData, which would also give a safe old side. That would change the contract the comment states, though: anyone who alters their list and then refreshes would stop seeing the alteration. Recording ids leaves that arrangement alone and is all the matching needs.

A record like this is dangerous if it goes stale. Range notifications computed from the wrong starting rows can make RecyclerView throw an inconsistency exception, which is much worse than a flash. Other code can refresh the list while search is on, and leaving search refreshes it too. I do not want every such place to remember to reset a field, so an AdapterDataObserver clears the record on any full refresh, insertion, removal or move. showSearchResult then sets it last, after its own notifications have gone out.

The observer is registered when the adapter attaches to a RecyclerView and unregistered when it detaches. The constructor would be the simpler place, but setHasStableIds throws once an adapter has observers, and a subclass may well call it after the base constructor. By attach time the RecyclerView is observing anyway, so nothing new is forbidden. I register only when mBindRv is still null, because registering the same observer twice also throws.

collectSearchIds decides whether a row comparison is allowed, and returns null when it is not. It needs an attached RecyclerView, a bind context, search rows actually in use, and a non-null list. It also checks that getItemCount equals the size of the list. FwTodoListAdapter goes through super.getItemCount, but a subclass is free to add a row of its own, and then list positions would no longer be adapter positions. In all these cases the full refresh remains.

The first result after entering search has no record, because the previous rows came from the ordinary list. It therefore gets a full refresh, and only the following result is compared. The same applies after any other refresh in the middle of a search. I accept one coarse update there, since the alternative is to guess what the RecyclerView holds.

Rows that stay still have to be bound again. The entity may have new content under the same id, and the row probably highlights the search text, which differs between two results. I cannot decide that from the ids, so areContentsTheSame returns false for every match. Left at that, the default item animator would cross-fade each row between two holders, which is the flashing I want to remove. Returning a payload lets it reuse the same holder, and the default payload version of onBindViewHolder falls through to the normal full bind. If a subclass overrides that version, it should be checked that it does not ignore an unknown payload.

Scrolling needs care as well. After a full refresh a list at its top simply stays at position 0. After range notifications a LinearLayoutManager holds on to the first visible row, so going from ids 3, 4 to ids 1, 3, 4 would put row 1 above the viewport, where nobody notices it. I therefore ask canScrollVertically(-1) before dispatching, and if the list was at the top I scroll to position 0 afterwards. A list that was scrolled down keeps its visible row instead, which is the more useful behaviour there.

The comparison runs on the main thread, since showSearchResult notifies directly and its callers presumably expect the rows to be switched when it returns. The cost grows with the number of differences, and move detection adds to it. I cap the length at 500 rows: a longer result yields no record, so both it and the one after it use a full refresh. Moving the work to a background thread would bring ordering problems between results that a list of this kind hardly justifies.

I keep move detection on, which is the default for calculateDiff. If an item changes its place, reporting it as a removal plus an insertion under the same id loses the continuity this is meant to give. For ids 1, 2, 3 becoming 3, 1, 2 the RecyclerView can then slide a row and keep its holder. Search order is probably steady most of the time, so this path should seldom cost anything.

One assumption is left to check. The decision about search rows depends on the search token in the bind context, as far as I know, and that token can change without the adapter being told. If it becomes empty and the list lays itself out without any refresh, the record would still describe search rows. That is already a mismatch between count and notifications today, so whoever empties the token presumably refreshes the list, and the observer then clears the record.

A test should attach the adapter to a RecyclerView with a token set and register its own observer. The first result should yield one full change. Going from 1, 2, 3 to 1, 3 should then yield a removal at position 1, payload changes for the two survivors, and no full change. I would repeat that with one list instance altered in place, with an updateData call between the results, which must lead back to a full refresh, and with 501 rows. A last case should insert a row above a list resting at its top and expect position 0 to be visible.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.todo.base.BaseListAdapterBindContext;
@@ -44,6 +45,16 @@
     public static final int TYPE_PLACEHOLDER = 2;
     public static final int TYPE_LIST_ITEM = 3;
 
+    /**
+     * Longest search result that is compared row by row, since that runs on the main thread.
+     */
+    private static final int MAX_SEARCH_DIFF_SIZE = 500;
+    /**
+     * Sent to the rows that stay between two search results. A payload lets the item animator keep
+     * the same holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object PAYLOAD_SEARCH_RESULT = new Object();
+
     protected IDataSource mDataSource;
 
     protected Context mContext;
@@ -84,6 +95,37 @@
 
     protected RecyclerView mBindRv;
 
+    /**
+     * Ids of the search rows last announced to the RecyclerView, in row order. Null means they are
+     * not known, and the next search result then refreshes the whole list.
+     */
+    private long[] mShownSearchIds;
+
+    /**
+     * Drops mShownSearchIds whenever rows change, whoever sends the notification.
+     */
+    private final RecyclerView.AdapterDataObserver mSearchRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mShownSearchIds = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownSearchIds = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownSearchIds = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownSearchIds = null;
+        }
+    };
+
 
     public BaseTodoListAdapter(Context context, SubTodoListListener subTodoListListener) {
         mContext = context;
@@ -198,12 +240,52 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so exitSearchMode later clears
-     * that same list.
+     * that same list. When the rows shown before are a known search result, only the differences
+     * are announced. Otherwise the whole list refreshes.
      */
     public void showSearchResult(List<TodoEntity> todoEntities) {
+        long[] oldIds = mShownSearchIds;
         setInSearchMode(true);
         mSearchData = todoEntities;
-        notifyDataSetChanged();
+
+        long[] newIds = collectSearchIds();
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged();
+        } else {
+            dispatchSearchDiff(oldIds, newIds);
+        }
+        // Set last, because the notifications above make mSearchRowsObserver drop the record.
+        mShownSearchIds = newIds;
+    }
+
+    /**
+     * Returns null when the rows cannot be compared one by one: no RecyclerView or bind context,
+     * rows not taken from the search data, extra rows added by a subclass, or too many rows.
+     */
+    private long[] collectSearchIds() {
+        if (mBindRv == null || mBindContext == null || !isUseSearchData() || mSearchData == null) {
+            return null;
+        }
+        int size = mSearchData.size();
+        if (size > MAX_SEARCH_DIFF_SIZE || size != getItemCount()) {
+            return null;
+        }
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = getItemId(i);
+        }
+        return ids;
+    }
+
+    private void dispatchSearchDiff(long[] oldIds, long[] newIds) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchDiffCallback(oldIds, newIds));
+        // The layout holds on to the first visible row, so rows inserted above it would stay out
+        // of sight in a list that rests at its top.
+        boolean atTop = !mBindRv.canScrollVertically(-1);
+        diff.dispatchUpdatesTo(this);
+        if (atTop && newIds.length > 0) {
+            mBindRv.scrollToPosition(0);
+        }
     }
 
     public void exitSearchMode() {
@@ -264,6 +346,9 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mBindRv == null) {
+            registerAdapterDataObserver(mSearchRowsObserver);
+        }
         // Holds the RecyclerView only while attached, and is null before attach and after detach.
         mBindRv = recyclerView;
     }
@@ -271,6 +356,10 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (mBindRv != null) {
+            unregisterAdapterDataObserver(mSearchRowsObserver);
+        }
+        mShownSearchIds = null;
         mBindRv = null;
     }
 
@@ -591,5 +680,44 @@
         return type == TYPE_ITEM || type == TYPE_LIST_ITEM;
     }
 
+    /**
+     * Matches the rows of two search results by id. A matching row always counts as changed, since
+     * the ids say nothing about its content or the search token it was bound with.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final long[] mOldIds;
+        private final long[] mNewIds;
+
+        SearchDiffCallback(long[] oldIds, long[] newIds) {
+            mOldIds = oldIds;
+            mNewIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldIds[oldPosition] == mNewIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SEARCH_RESULT;
+        }
+    }
+
 
 }
